When a battle zone is refreshed, type 46 enemies tied to that zone are left out. Today they are not revived or un-removed, and they are never pointed at the zone's generator. Types 45, 49, 50 and 51 get all of that.

The enemy count for a zone does include type 46 actors, and the generator's child count is built from that total. So the zone ends up counting enemies it never brings back or aims.

Live type 46 enemies of the active zone should be revived and retargeted like the other zone enemies. Dead ones should stay dead, as they do for the others.

refreshTargetedEnemies works in two passes over list 1, and both passes use a hard-coded set of types. The first pass only looks at an actor when the outer condition accepts its type, and that condition starts with `a.type == 45 ||` and `a.type == 41 ||`. For a matching live actor it sets dead and isRemoved to false. It also remembers a type 41 actor as generator when findById returns the zone actor. The second pass runs only when generator is set. It writes generator.entityId into targetId for live matching actors of types 45, 49, 50 and 51.

Type 46 is missing from both passes. A type 46 actor whose attackRangeMin[0] equals the zone id is never revived, never un-removed and never retargeted. Its targetId keeps whatever it had before, which is the initial -1847 unless something else changed it.

countEnemies does know about type 46. Its type 46 branch compares a.attackRangeMin[0] with entityId and adds one to attackerCount. In the type 41 branch of the first pass, the generator's childCount is increased by fl.attackerCount minus a.attackRangeMin[2]. So the zone's total already includes the type 46 enemies, but the refresh does nothing with them. The two lists of zone types have drifted apart, and type 46 is the one that fell through.

The fix is to bring type 46 into refreshTargetedEnemies and treat it exactly like 49, 50 and 51, with one difference: its zone id is read from index 0 rather than index 1. That matches how countEnemies reads it. Concretely:
- type 46 goes into the outer condition of the first pass;
- the first pass gets a branch that skips actors with health at or below zero and otherwise clears dead and isRemoved when attackRangeMin[0] matches battleZoneId;
- the second pass gets a branch that skips dead actors and otherwise sets targetId to the generator's entityId on the same match.

I also considered folding every per-type branch in both methods into one shared "is this actor tied to zone X" helper, so the lists cannot drift again. That would restructure both functions and change far more than this bug needs. The type 41 branch also has its own semantics: it counts attackRangeMin[2] enemies, it is revived even at zero health, and it is never retargeted. I keep the explicit per-type style the file already uses.

To make the coupling visible, I put a comment in countEnemies' type 46 branch. It says refreshTargetedEnemies handles the same set of types. I also rewrite the Javadoc of refreshTargetedEnemies to list the types it revives, which then match the set countEnemies counts. The rest of that Javadoc stays accurate and I keep it: the -1 short-circuit, the zero-health exception for type 41, and the second pass depending on a matched generator.

Edge cases follow the neighbouring types. A type 46 actor with health 0 is skipped in both passes by `continue`, just as types 49 to 51 are. Reviving it would bring back an enemy that was actually killed. A type 46 actor tied to a different zone is untouched. Type 46 shares index 0 with type 41, but the two branches are selected by type, so a type 46 actor can never be mistaken for a generator. The generator stays the last matching type 41 in list order, and the type 41 branch itself does not change. No state, animation or timer is touched for type 46. The type 45 branch restarts the state and sets actionTimer2, but 49, 50 and 51 only clear the two flags, so type 46 does the same.

Here is an example with battleZoneId 7. List 1 holds a type 41 actor with attackRangeMin[0] 7 and attackRangeMin[2] 3, and the zone actor with entityId 7 exists. List 1 also holds a type 46 actor with attackRangeMin[0] 7, health 30, dead true and isRemoved true. Under the present lines that type 46 actor stays dead and removed, and its targetId remains -1847. Under the new lines it comes back with dead and isRemoved false, and its targetId becomes the type 41 actor's entityId.

A second type 46 actor in the same list with health 0 ends the same way under both versions. It stays dead and its targetId is not touched. If no type 41 actor matches, the second pass does not run, so the new type 46 actor is revived but keeps its old targetId. That matches types 49 to 51.

A test should build that list 1, set GameWorld.battleZoneId to 7 and call refreshTargetedEnemies. It should check that:
- the live type 46 actor is no longer dead or removed, and its targetId equals the generator's entityId;
- the zero-health type 46 actor is unchanged;
- a type 46 actor with attackRangeMin[0] 8 is unchanged.

It should also assert that the type 41 actor's childCount still grows by fl.attackerCount minus 3. That shows the new branch does not disturb the generator bookkeeping.

@@ -149,6 +149,8 @@
                     new StringBuffer().append("gen enemy:").append(a.attackRangeMin[2]);
                 }
             } else if (a.type == 46) {
+                // refreshTargetedEnemies revives and retargets the same set of types, so every
+                // enemy counted here is also brought back and aimed at the zone's generator there.
                 if (a.attackRangeMin[0] == entityId) {
                     attackerCount++;
                     new StringBuffer().append("ENEMY ID:").append(a.entityId);
@@ -174,10 +176,11 @@
     }
 
     /**
-     * Does nothing when battleZoneId is -1. The first pass revives every actor tied to the zone
-     * and skips dead ones, except type 41 actors, which are revived even at zero health. The
-     * second pass runs only if a type 41 actor matched and the zone's actor was found, and it
-     * points every live matching enemy's targetId at that actor.
+     * Does nothing when battleZoneId is -1. The first pass revives every actor tied to the zone,
+     * which covers types 45, 41, 46, 49, 50 and 51, the same set countEnemies counts, and skips
+     * dead ones, except type 41 actors, which are revived even at zero health. The second pass
+     * runs only if a type 41 actor matched and the zone's actor was found, and it points every
+     * live matching enemy's targetId at that actor.
      */
     static void refreshTargetedEnemies() {
         if (GameWorld.battleZoneId != -1) {
@@ -185,6 +188,7 @@
             for (Actor a = actorLists[1]; a != null; a = a.next) {
                 if (a.type == 45 ||
                         a.type == 41 ||
+                        a.type == 46 ||
                         a.type == 49 ||
                         a.type == 50 ||
                         a.type == 51) {
@@ -218,6 +222,13 @@
                                 generator = a;
                             }
                         }
+                    } else if (a.type == 46) {
+                        if (a.health <= 0) continue;
+                        // Type 46 actors keep their zone id at index 0, as countEnemies reads it.
+                        if (a.attackRangeMin[0] == GameWorld.battleZoneId) {
+                            a.dead = false;
+                            a.isRemoved = false;
+                        }
                     } else if (a.type == 49) {
                         if (a.health <= 0) continue;
                         if (a.attackRangeMin[1] == GameWorld.battleZoneId) {
@@ -244,6 +255,10 @@
                     if (b.type == 45) {
                         if (b.health <= 0) continue;
                         if (b.attackRangeMin[43] == GameWorld.battleZoneId)
+                            b.targetId = generator.entityId;
+                    } else if (b.type == 46) {
+                        if (b.health <= 0) continue;
+                        if (b.attackRangeMin[0] == GameWorld.battleZoneId)
                             b.targetId = generator.entityId;
                     } else if (b.type == 49) {
                         if (b.health <= 0) continue;
